The chat list throws away the user's search far too easily. Every "UPDATE_CHAT_LIST" broadcast, every pull-to-refresh, returning to the page and the page-resume reload all empty the search field and show every chat again. A new incoming message can wipe a query the user is still typing. Each keystroke also starts its own search request, so typing a name sends a burst of requests that are mostly cancelled at once. Refreshes should bring the current search results up to date rather than discard them. Searches should wait for a short pause in typing before going to the server.

Today every path that brings the chat list up to date runs through loadChats. That method sets the spinner, sets searchQuery to the empty string, calls searchField.setText(null), resets chatPage to 1 and starts an ItemDetailTask for page 1. Nothing else starts a full load. So onRefresh, the pager's refreshPage, onResumeFragment and the update broadcast, whose ChatListReceiver simply calls fragment.loadChats(), all share one behaviour: whatever the user has typed into the search field is erased.

That is reasonable when the user clears the field. The SearchTextWatcher calls loadChats for exactly that case. For every other trigger it works against the user. Suppose someone types "anna" and a message arrives in another conversation. The broadcast fires, loadChats runs, and the field empties in front of them. searchQuery goes back to "", and the list fills with all chats from page 1. A pull-to-refresh while looking at search results has the same effect, as does switching pager tabs and coming back through refreshPage. Because searchQuery is documented as the flag for whether a search is active, it is the natural value to consult before deciding what a refresh should do.

The second weakness lies in searchChats itself. It cancels a running ItemStatusTask and starts a new one immediately, with searchPage reset to 1. The watcher probably calls it on each text change, so typing "anna" starts four tasks in quick succession. Three of them are cancelled almost as soon as they start. The server still sees the requests, and whichever result arrives is the one the UI trusts. There is also no link between a search in flight and a full reload. If loadChats runs while an ItemStatusTask is still going, that task is never cancelled. Its SearchCallback can deliver results after the list has already been reset to all chats, so an empty search field sits above filtered rows.

I want one coherent rule: a refresh reloads what the list currently represents. When searchQuery is non-empty, that means the same search again from page 1. Otherwise it means the full chat list. Only an explicit clear, which is what loadChats stands for, drops the search. I keep loadChats as callers know it, except that it now also drops any waiting or running search. It still clears the query and the field and starts the page-1 detail load, because the watcher relies on that when the field empties. I put a new package-visible refreshChats beside it. It checks whether a search is active, runs the search again directly if so, and otherwise falls through to loadChats. onRefresh, the reload in onResumeFragment and refreshPage switch to refreshChats. The Mixpanel tracking and the chats indicator in refreshPage stay exactly where they are.

The broadcast is the harder piece. ChatListReceiver is hard-wired to call loadChats, and changing that class is outside what I am touching here. So updateReceiver becomes an anonymous BroadcastReceiver inside the fragment that calls a new onChatListUpdated. ChatListReceiver itself stays as it is, and its call to loadChats still compiles and still means a full reload. Registration in onResume and unregistration in onDestroy use the same field as before, so the IntentFilter for "UPDATE_CHAT_LIST" and the lifecycle are unchanged. onChatListUpdated adds one rule. If a debounced search is still waiting to fire, it does nothing, because that search will produce fresh results within a moment anyway. Otherwise it calls refreshChats.

For the typing burst I debounce rather than throttle. A throttle would still send requests for intermediate prefixes like "an". A debounce sends only the text the user stopped at. searchChats keeps its public signature because the watcher calls it. Now it records the query in searchQuery, removes any search that is still waiting, and posts a Runnable to a main-looper Handler after SEARCH_DELAY_MS, which I set to 400 milliseconds. The Runnable clears pendingSearch and then calls runSearch. runSearch holds the previous body of searchChats: it cancels a running task and starts ItemStatusTask with searchPage = 1 and a SearchCallback. That keeps the existing page counting for the scroll listener intact. Each new run still asks for page 1, and scrolling still pre-increments from there.

Recording the query inside searchChats matters for the refresh rule. The watcher probably sets searchQuery too, but refreshChats must not depend on that. Writing the same value twice does no harm. A null query is stored as "" so the "empty means no search" contract holds. The Runnable still passes searchQuery through unchanged, so whatever the watcher passed reaches ItemStatusTask as before, just later.

The race between a full load and a late search is handled by a cancelSearch helper that loadChats now calls. It removes any pending Runnable and cancels a running searchTask with cancel(true), the same call searchChats already made. I call it after searchField.setText(null) on purpose. Clearing the field may fire the watcher again, and if that schedules anything, it is dropped before the detail load goes out. onDestroy calls cancelSearch as well, since a posted Runnable holds the fragment and would otherwise run a search against a torn-down view after up to 400 milliseconds.

The spinner needs care. Pull-to-refresh shows it automatically, and loadChats sets it explicitly, and the detail callback probably clears it. I do not know whether the search callback does the same. If it does not, refreshing a search would leave the spinner turning forever. So refreshChats stops the spinner itself once it has started the search. The results still replace the rows when they arrive, and for the resume and broadcast paths the call is harmless because the spinner was never started.

Some edge cases. A query made only of spaces counts as an active search, which matches the documented rule that only an empty query means no search. Under the old code a refresh while searching for "   " cleared it; now it searches "   " again, which is what the user typed. If a search returns no rows, the adapter is probably empty, so onResumeFragment's adapter.getCount() <= 0 test still triggers a refresh. That now reruns the search instead of dropping it, which is more accurate. refreshChats also removes a pending debounced search before running immediately, so a resume in the middle of typing produces one request, not two.

Two worked examples. First, the user types "anna" quickly and a broadcast arrives 200 ms after the last key. Currently there are four ItemStatusTask starts; then the broadcast calls loadChats, which leaves searchQuery "" and the field empty and starts ItemDetailTask(-1, 1, …). With the change, the four calls leave one pending Runnable and searchQuery "anna". The broadcast sees pendingSearch non-null and returns. About 400 ms after the last key, exactly one ItemStatusTask("anna", 1, …) starts, and the field keeps "anna".

Second, the user pulls to refresh while results for "bo" are showing. Today onRefresh calls loadChats, so the field empties and the full list loads. With the change, onRefresh calls refreshChats. searchQuery is "bo", so the running search (if any) is cancelled, ItemStatusTask("bo", 1, …) starts, searchPage becomes 1, and the spinner is stopped. The field still reads "bo".

What callers notice is limited and intended. SearchTextWatcher gets a delayed search instead of an immediate one. Its loadChats call behaves as before, with the added guarantee that no search result lands afterwards. MenuPagerAdapter still obtains the singleton through getInstance. No stored format, intent action or analytics event name changes. New imports are Context, Intent, Handler and Looper, all platform classes.

A test should pin down several things. Several searchChats calls within the delay must lead to one ItemStatusTask carrying the last query. loadChats must cancel both a pending and a running search. A broadcast or onRefresh with a non-empty searchQuery must start a search for that query at page 1 and leave the field untouched. With an empty searchQuery, the same triggers must still produce ItemDetailTask(-1, 1, …). Finally, a broadcast during the debounce window must start nothing extra.

@@ -1,7 +1,11 @@
 package com.dalleria.menu.chat.list;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -92,15 +96,36 @@
 
     /**
      * An empty query means no search is active, so scrolling pages through chats rather than
-     * search results.
+     * search results. A non-empty query is run again by refreshes and update broadcasts.
      */
     String searchQuery = "";
 
-    private BroadcastReceiver updateReceiver = new ChatListReceiver(this);
+    /**
+     * How long typing has to pause before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Handles the "UPDATE_CHAT_LIST" broadcast so that an active search is run again rather than
+     * wiped by a full reload.
+     */
+    private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onChatListUpdated();
+        }
+    };
 
     @Override
     public void onRefresh() {
-        loadChats();
+        refreshChats();
     }
 
     @Override
@@ -147,14 +172,80 @@
     }
 
     /**
+     * Schedules a search for the query once typing pauses for SEARCH_DELAY_MS. Each call replaces
+     * the search still waiting, so a burst of keystrokes sends one request for the last text.
+     */
+    public void searchChats(String query) {
+        searchQuery = query != null ? query : "";
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(searchQuery);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
      * Cancels a running search before starting the next one. searchPage keeps counting up across
-     * scrolls of one query; a new query starts again at page 1.
-     */
-    public void searchChats(String query) {
+     * scrolls of one query; a new run starts again at page 1.
+     */
+    private void runSearch(String query) {
         if (searchTask != null && searchTask.isRunning())
             searchTask.cancel(true);
         searchTask = new ItemStatusTask(query, searchPage = 1, new SearchCallback(this));
         searchTask.execute();
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops both a waiting and a running search, so no search result arrives afterwards.
+     */
+    private void cancelSearch() {
+        cancelPendingSearch();
+        if (searchTask != null && searchTask.isRunning())
+            searchTask.cancel(true);
+    }
+
+    private boolean isSearchActive() {
+        return searchQuery != null && searchQuery.length() > 0;
+    }
+
+    /**
+     * Reloads what the list shows now: the active search from page 1, or all chats when no search
+     * is active. Unlike loadChats it leaves the search field as the user left it.
+     */
+    void refreshChats() {
+        if (!isSearchActive()) {
+            loadChats();
+            return;
+        }
+        cancelPendingSearch();
+        runSearch(searchQuery);
+        // The spinner is stopped here; the results replace the rows when they arrive.
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Called for each "UPDATE_CHAT_LIST" broadcast. While a search is still waiting for typing to
+     * pause, that search brings fresh results anyway, so nothing else is started.
+     */
+    void onChatListUpdated() {
+        if (pendingSearch != null)
+            return;
+        refreshChats();
     }
 
     @Override
@@ -171,9 +262,10 @@
         } else
             adapter.notifyDataSetChanged();
 
-        // Reloads unless the current fragment is a ChatFragment and the adapter already has rows.
+        // Refreshes, keeping an active search, unless the current fragment is a ChatFragment and
+        // the adapter already has rows.
         if (getMainActivity().getCurrentFragment() == null || !(getMainActivity().getCurrentFragment() instanceof ChatFragment) || adapter == null || adapter.getCount() <= 0)
-            loadChats();
+            refreshChats();
     }
 
     @Override
@@ -183,17 +275,20 @@
         MenuFragment.setChatsIndicatorVisible(false);
         mixpanel.track("Chats - Arrived");
         mixpanel.timeEvent("Chats - Time Spent");
-        loadChats();
-    }
-
-    /**
-     * Clears the search query and field, so a reload always shows all chats.
+        refreshChats();
+    }
+
+    /**
+     * Clears the search query and field, so a reload always shows all chats. A search still
+     * waiting or running is dropped so its results cannot replace the full list afterwards.
+     * Refreshes that should keep an active search go through refreshChats instead.
      */
     public void loadChats() {
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(true);
         searchQuery = "";
         searchField.setText(null);
+        cancelSearch();
         // Item id -1; a full reload starts again from page 1.
         chatPage = 1;
         new ItemDetailTask(-1, chatPage, new LoadCallback(this)).execute();
@@ -206,6 +301,7 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
         MixpanelAPI mixpanel = MixpanelAPI.getInstance(getActivity(), getActivity().getResources().getString(R.string.mixpanel_token));
         mixpanel.track("Chats - Time Spent");
+        cancelSearch();
         super.onDestroy();
     }
 
